Paging in the course list goes wrong after a failed or overlapping load. Once several pages are showing, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows appear twice. If the very first load fails, load-more skips the first ten courses. A refresh and a load-more running together can replace the list with a later page, or append the first page at the bottom. Load-more should always continue from what is on screen, failed loads should be retryable whatever list request code they carry, and overlapping loads must not mix rows.

The trouble comes from one number doing two jobs. The field page says which page was last asked for, and onTaskSuccess also reads it to decide what the arriving rows are: if it is 1 the rows go to refreshData, otherwise to loadMoreData. Both refreshView and loadMoreView change it before the request goes out, so between asking and answering it describes neither the list on screen nor, once a second request has started, the answer that is about to arrive.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so page is 3 and up to thirty rows are showing. The user pulls to refresh, refreshView sets page to 1, and the request fails. onTaskFail only steps back when page is above 1, so it stays at 1 while the old rows remain, since the failure path never touches them. The next load-more increments to 2 and rows 11 to 20 are appended a second time.

The first load has a similar flaw. page starts at 1, refreshView sets it to 1 again, and a failure leaves it there with nothing in the list. If load-more is then triggered, it asks for page 2 and the user sees courses 11 to 20 with the first ten missing. The decrement in onTaskFail is right only for a failed load-more, because it assumes that every failure was preceded by an increment.

I want page to mean one thing: the last page whose rows are in the list, with 0 meaning that none has arrived. The page being fetched goes into a separate loadingPage, which is 0 when nothing is running. A success copies loadingPage into page, and a failure simply clears loadingPage. Nothing has to be undone on failure, because nothing about the list was claimed in advance. Load-more then always asks for page plus one.

With three pages loaded and a failed refresh, page stays 3 throughout, loadingPage goes to 1 and back to 0, and the next load-more asks for page 4. After a failed first load, page is still 0, so load-more asks for page 1 and the success branch treats it as a refresh, which is what an empty list needs. An ordinary failed load-more from page 3 still retries page 4, the same page that the old increment and decrement arrive at.

A smaller repair would be to remember the old page number in refreshView and restore it in onTaskFail. That cures the failed refresh but leaves overlap alone. Today, if page 2 is in flight and a refresh starts, page drops to 1, and the page 2 answer is handed to refreshData. If it arrives after the real first page, the list ends up holding only the second ten rows. In the other order, a load-more during a refresh makes page 2, so the first page is appended instead of replacing the rows.

The handler gets a request code and the rows from the result, and nothing it reads there says which page they belong to. Guessing from the rows would be fragile, so I keep to one list request at a time; then loadingPage identifies the answer by itself. A load-more during any running request is ignored. A refresh while page 1 is already loading is ignored too, because the running request delivers exactly what was asked for.

A refresh during a load-more cannot just be dropped, since the user wants fresh rows and the running request will not bring them. I note it in refreshWaiting and start it once the running answer has been handled, whether that answer is a success or a failure. I let the load-more rows go in first instead of discarding them: they belong at the end of the current list, and if the waiting refresh then fails, page still matches what is showing. Going through refreshView again keeps the one-request rule in a single place.

Holding back requests makes the failure path more important, because a failure that goes unrecognised would leave loadingPage set and block later loads. At present onTaskSuccess accepts any code containing rq_get_course, while onTaskFail wants the exact string. A failed load-more under a longer code already leaves page one too high and never reaches pullView.complete. I make the failure side match in the same way, with a null check because the present equals call tolerates a missing code and contains would not.

Order matters in a few places. loadingPage has to be set before getCourse is called, in case a failure is delivered straight away, for instance when there is no connection. In onTaskSuccess, page and loadingPage are settled before the rows go to pullView, so a load-more triggered from inside that call would already see correct numbers. The waiting flag is cleared before refreshView runs, so a refresh that fails at once ends there and does not restart itself.

What I cannot settle from this logic is how PullView draws its indicators when a request is ignored. The running request still ends in refreshData, loadMoreData or complete(false), which probably resets both header and footer, but that should be checked on a device with a slow connection. AllActivity opens this screen with "12" and HomeFragment with "02"; neither is affected, since type is still passed to getCourse as before and the page size remains 10.

Tests should pin the page numbers sent to getCourse. After three successful pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1. With page 2 running, a refresh must send nothing until the answer arrives, then send page 1 and replace the rows. The same should hold when page 2 fails. A second load-more during a running one must send nothing, and a failure with a longer list code must still allow a retry.

@@ -4,6 +4,8 @@
  * label; "52", "12" and "02" all become type "2" and differ only in the back label. type must be
  * normalized before initViews passes it to the adapter and refreshView sends it. Tapping a row
  * opens the course detail, and its result updates that row's take status and rate.
+ * Only one list request runs at a time, because an answer does not say which page it holds. The
+ * page counter moves only when rows arrive, so a failed load leaves it matching the list.
  */
 package com.zalbezo.wcyc.activity.weike;
 
@@ -39,7 +41,18 @@
     private PullView pullView;
     private SearchListAdapter adapter;
     private ArrayList<WeikeClassListObj> list = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page that is being fetched, 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load is answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Position of the last tapped row, read back in onActivityResult.
      */
@@ -56,23 +69,29 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         String request = result.getRequest_code();
-        // Any request code containing "rq_get_course" is treated as the list. onTaskFail matches
-        // that code exactly instead.
+        // Any request code containing "rq_get_course" is treated as the list, as in onTaskFail.
         if (request.contains("rq_get_course")) {    //课程列表
             ArrayList<WeikeClassListObj> l = (ArrayList<WeikeClassListObj>) result.getResult();
+            // Settled before the view is updated, so that a load started from there counts on.
+            page = loadingPage;
+            loadingPage = 0;
             if (page == 1)
                 pullView.refreshData(l);
             else pullView.loadMoreData(l);
+            startWaitingRefresh();
         }
     }
 
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        if ("rq_get_course".equals(result.getRequest_code())) {
-            // Undoes the loadMoreView increment so a retry asks for the same page.
-            if (page > 1) page--;
+        String request = result.getRequest_code();
+        if (request != null && request.contains("rq_get_course")) {
+            // page still names the last page in the list, so a retry of load-more asks for the
+            // same page and a failed refresh does not rewind it.
+            loadingPage = 0;
             pullView.complete(false);
+            startWaitingRefresh();
         }
     }
 
@@ -156,15 +175,39 @@
 
     @Override
     public void refreshView() {
-        page = 1;
-        // Page 1 makes onTaskSuccess replace rows; every page holds 10 items.
-        ProtocolBill.getInstance().getCourse(this, this, type, page, 10, false);
+        // A first page that is already on its way answers this refresh too.
+        if (loadingPage == 1) return;
+        if (loadingPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        // Page 1 makes onTaskSuccess replace rows.
+        requestPage(1);
     }
 
     @Override
     public void loadMoreView() {
-        page++;
-        ProtocolBill.getInstance().getCourse(this, this, type, page, 10, false);
+        // The running request decides what the next page is, so nothing is asked for until then.
+        if (loadingPage != 0) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the refresh that was held back by a running load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting) return;
+        refreshWaiting = false;
+        refreshView();
+    }
+
+    /**
+     * Asks for one page of the list; every page holds 10 items.
+     */
+    private void requestPage(int target) {
+        // Set first, because a failure may be delivered before getCourse returns.
+        loadingPage = target;
+        ProtocolBill.getInstance().getCourse(this, this, type, target, 10, false);
     }
 
     @Override
